When a friend PK invitation fails, the panel that says so stays up until the player taps one of its two buttons. In a live studio the player is often busy with the audience, so a finished matter keeps covering the screen. The panel should go back to the previous screen by itself after ten seconds, just as the continue button does, and that button should show the seconds left. The count should stop while the app is in the background and carry on afterwards. Tapping either button still works at once, and the panel must only ever leave once, even on a quick double tap.

The panel carries a result and nothing else. The title says either that the opponent did not answer or that the opponent refused, and the only ways out that it wires up are two click listeners. The one on continueMatch pops the topmost back stack entry, and the one on returnHomeBtn clears the whole stack. Nothing here acts on time, so an unattended panel stays where it is indefinitely.

When nobody taps, the panel should do the milder of the two things it already knows how to do. Popping one entry brings back the screen from before the failure, where the player can probably invite someone again. Clearing the whole stack would throw away the PK flow without the player asking for it, so that stays an explicit choice. Both titles get the same treatment, because a refusal and a missing answer are equally finished once they have been read.

For the clock I prefer a Handler with a one-second Runnable to CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last tick when less than an interval remains. With an integer secondsLeft, each number is shown for one delay and the arithmetic is plain. The handler is bound to the main looper, since every tick touches a button or the fragment manager.

The lifecycle matters more than the counting. popBackStack throws IllegalStateException once the fragment manager has saved its state, so a tick that expires in the background could crash the app. Starting in onResume and removing the callback in onPause keeps every tick inside the time when the pop is allowed. It also means the player does not come back from a phone call to find that the panel has vanished unseen. Removing the callback there also covers the panel being taken away by any other route, so no pending tick is left to look for a fragment manager on a detached fragment.

secondsLeft only goes down when a full delay has run out, not when the number is drawn. If the app is paused while the button shows 7, onResume draws 7 again and grants that second in full. Decrementing at draw time would let each pause eat a second, and a pause during the last one would make the panel disappear the moment the player returns. The price is that a pause can lengthen the count by less than a second, which is harmless.

There are now three triggers for leaving, and they can collide. popBackStack is asynchronous: it queues the pop, so a tap can still arrive after the count has run out and before the panel is gone. Two queued pops would remove two entries and take the player one screen too far. The present continueMatch listener already has that weakness with a fast double tap. I therefore route all three through one leave method that cancels the count, remembers that it has run, and ignores later calls. The explanations of the plain pop and of the null name with POP_BACK_STACK_INCLUSIVE belong next to those calls, so they move there too.

The button's own wording comes from the layout, and I do not want to repeat it in code. initView reads the text once into continueMatchLabel, and each second sets that label plus the number in brackets. The same place resets secondsLeft and leaving, so a view that is built anew starts a clean count. I am assuming that the base class calls initView before the fragment resumes, which is probably so given that it binds the views, but it is worth confirming. The layout also needs a look to be sure that a few more characters fit on the button.

Take a player who does not touch the panel. Under the present lines the button text never changes and the panel is still there after a minute. Under the new ones the label gets (10s) on resume, then (9s) after one second, down to (1s), and ten seconds after resume the top entry is popped. Now take a double tap on the continue button with two other entries below the panel's own. Today both taps queue a pop and two entries go, whereas afterwards the second tap returns early and only the panel's entry goes.

PkMainPanel creates this panel with the plain constructor, and that keeps working because no argument becomes mandatory. The automatic return does rest on the panel being the top back stack entry while it is resumed. The existing continue button rests on the same thing, so this is no new demand on the caller, but how PkMainPanel adds the panel should be checked.

A test should pin down four things with a controlled main looper. After nine seconds the panel is still there and after ten exactly one entry has been popped. Pausing at 7 and waiting a long time pops nothing, and resuming shows 7 again. Tapping the home button mid-count clears the stack and no later tick pops anything. Two quick taps on the continue button remove a single entry. The file's opening comment describes only the two buttons as ways out today, so it has to mention the automatic return as well.

@@ -2,11 +2,14 @@
  * Shows that a friend PK invitation failed, with the title chosen by the isTimeOut argument and
  * round avatars of both players. onCreate reads the arguments, and the base class's initView then
  * binds the views. The two buttons only change the back stack of getFragmentManager: one pops the
- * top entry, and the other pops every entry at once.
+ * top entry, and the other pops every entry at once. If neither is tapped, a countdown shown on
+ * the continue button pops the top entry when it runs out.
  */
 package com.youku.laifeng.livestudio.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -36,6 +39,26 @@
     private boolean isTimeOut;
     private PkBattle pkBattle;
 
+    /**
+     * Seconds in the foreground before the panel returns to the previous screen by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence continueMatchLabel;
+    private int secondsLeft;
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countSecond();
+            } else {
+                leave(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countSecond();
+    }
+
+    @Override
+    public void onPause() {
+        // The back stack must not be popped once the state is saved, so no tick may stay pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void initView(View view) {
         headerleft = (ImageView) view.findViewById(R.id.headerleft);
         headerright = (ImageView) view.findViewById(R.id.headerright);
@@ -59,21 +95,21 @@
         mTvTitle = (TextView) view.findViewById(R.id.titleTv);
         mTvTitle.setText(isTimeOut ? "对方未应战，难道是怂了？": "对方拒绝了您的疯斗邀请");
 
-        // A plain popBackStack removes only the topmost entry, returning to the screen that was
-        // shown before this one.
+        continueMatchLabel = continueMatch.getText();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        leaving = false;
         continueMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 再来一局
-                getFragmentManager().popBackStack();
+                leave(false);
             }
         });
-        // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack.
         returnHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 返回首页
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                leave(true);
             }
         });
 
@@ -88,4 +124,26 @@
         }
 
     }
+
+    private void countSecond() {
+        continueMatch.setText(continueMatchLabel + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void leave(boolean toHome) {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Pops are queued, so a second call before the panel is gone would pop one entry too many.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (toHome) {
+            // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // A plain popBackStack removes only the topmost entry, returning to the screen that
+            // was shown before this one.
+            getFragmentManager().popBackStack();
+        }
+    }
 }
